An interstitial helper waits for the ad's own shown or dismissed callback before it runs the caller's action, whenever an ad is available and the state asks it to wait. If that callback never comes, the action never runs. The ad may fail to display, or the helper may never be asked to show it. The screen can then be stuck, because whatever the caller meant to do next never happens.

Owners need a way to set an upper bound on that wait. After the bound passes, the action should run once and the ad loader should be told the interstitial is finished. Owners also need a way to drop a waiting action when the screen goes away. With no bound set, behaviour must stay exactly as it is.

Today `show` stores the caller's runnable in `pendingAction` and then decides whether to run it on the spot. It runs it at once under `RUN_BEFORE_SHOW`. It runs it again, which is a no-op by then, when `isAvailable()` is false or the state is `RUN_WITHOUT_WAITING`. In every other case the runnable stays stored, and only `onShown` or `onDismissed` can run it. Those are final methods that subclasses invoke from their ad callbacks, and they only call `runPendingAction` for `RUN_ON_SHOWN` or `RUN_ON_SHOWN_OR_DISMISSED`.

The gap is that nothing bounds the wait between `show` returning true and a callback arriving. The main activity builds its helper with `RUN_ON_SHOWN_OR_DISMISSED` and hands `show` a runnable. Take the case where `isAvailable()` reports true but the subclass never manages to display the ad, or the ad SDK simply never reports back. The runnable then sits in `pendingAction` forever. As things stand, an ad that is available but never shown gives `show` returning true, the action never running, and `AdLoader.onInterstitialFinished()` never being called. With a three-second bound set, the same situation gives `show` returning true and then, three seconds later, the action running once and the loader being notified once.

I want this to be opt-in and owned by the base class. The waiting logic lives here, and every subclass would otherwise have to build its own timer around the same private field. A per-instance setter takes a timeout in milliseconds. Zero or a negative value means wait without limit, and since the field defaults to zero, every existing helper behaves as before. I considered adding a timeout argument to `show`. The main activity already calls `show(Runnable)`, and a second overload would be the kind of surface growth I would rather avoid. A bound set once at construction time also fits how the helper is used.

For the timer itself I use an `android.os.Handler` on the main looper with `postDelayed`. That way the fallback runs on the same thread the ad callbacks and UI code most likely use, and the stored runnable is never touched from two threads. I create the handler lazily, only when a fallback is first scheduled. Constructing a `Handler` or touching `Looper.getMainLooper()` in a field initialiser would break plain JVM tests that create helpers, and lazy creation keeps those untouched when no timeout is set.

The fallback runnable is a single final field, which lets `removeCallbacks` cancel it precisely. When it fires, it checks that `pendingAction` is still non-null. If so, it calls `runPendingAction` and then `AdLoader.onInterstitialFinished()`, mirroring what `show` does when it runs the action itself. If a callback already ran the action, the fallback does nothing and does not notify the loader a second time.

Cancelling is the part that needs the most care. I put a `cancelFallback()` call at the top of `runPendingAction`. Every path that consumes the action then also disarms the timer, whether that path is `show`, `onShown`, `onDismissed` or the fallback itself. It sits before the action runs, not after. If the action itself calls `show` again and arms a new timer, a cancel placed afterwards would wrongly disarm that new one. As a result `onShown` and `onDismissed` need no change of their own.

Scheduling happens as the last step of `show`, just before `return loaded`. The helper cancels any earlier timer first, then arms a new one only if the timeout is positive and `pendingAction` is still non-null, which is exactly the "still waiting" condition. Under `RUN_BEFORE_SHOW`, or when no ad is available, or under `RUN_WITHOUT_WAITING`, the action has already run and been nulled, so nothing is scheduled. A `null` runnable passed to `show` also schedules nothing. When `show` replaces an earlier pending action, the earlier timer is cancelled and the new action gets the full timeout, which matches the existing "replaces any earlier pending action" contract.

The setter cancels any armed timer when given a non-positive value, so turning the bound off takes effect at once. A positive value only affects later calls to `show`. I leave an already-armed timer alone in that case, which keeps the setter simple and predictable.

The owner of the helper may be torn down while an action waits, either by the ad callbacks or by the timer. A delayed message on the main looper keeps the helper, and through the stored runnable probably the activity, alive until it fires. Firing into a destroyed screen is worse than not firing. So I add a public method that clears `pendingAction` and cancels the timer without running anything, meant for `onDestroy`. It does not notify the loader, because nothing finished from the user's point of view. This is part of the same feature, because the timer is what makes a late run possible without the SDK's involvement.

Some things stay as they are. The return value of `show` still reports `isAvailable()` and nothing else. The double loader notification under `RUN_BEFORE_SHOW` with no ad, which the Javadoc documents, is unchanged. The receiver and the static audio fields are untouched. The `enabled` field is left as it is. If the ad does appear after the fallback has fired, `onShown` still notifies the loader as it always does, and finds no action to run. That gives two notifications, which is no worse than existing paths that already notify more than once.

I also update the class header and the `show` Javadoc. The header claim that the action runs only at points chosen by `getState` is no longer the whole story once a timeout can run it. The `show` comment now says when the fallback gets armed.

A test should pin down four things. First, with no timeout set, an available ad under `RUN_ON_SHOWN` leaves the action unrun after `show`, and no handler is created. Second, with a timeout set and the main looper advanced past it, the action runs exactly once and the loader is notified once. Third, calling `onShown` before the timeout runs the action once, and advancing the clock afterwards runs nothing more. Fourth, the cancel method prevents any later run. These need a looper-aware test environment such as Robolectric, and whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * onShown and onDismissed callbacks, invoked by subclasses, run it at most once. onShown and
  * onDismissed always tell AdLoader the interstitial finished, and show does so whenever it runs
  * the action itself. Static fields also track audio: a receiver stores the audio item carried by a
- * Paused command while awaitingAudio is set.
+ * Paused command while awaitingAudio is set. An optional fallback timeout makes a waiting action
+ * run, and AdLoader hear of it, when neither onShown nor onDismissed arrives in time.
  */
 package com.elvaria.Back.Tattoos;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -51,14 +54,64 @@
     }
 
     private Runnable pendingAction;
+    // Zero or less waits for onShown or onDismissed without limit.
+    private long fallbackTimeoutMillis;
+    // Created on first use so that helpers without a timeout never touch the main looper.
+    private Handler fallbackHandler;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                AdLoader.onInterstitialFinished();
+            }
+        }
+    };
 
     // Runs the pending action once, if there is one.
     private void runPendingAction() {
+        // Cancelled first, so a show called from inside the action keeps the timer it arms.
+        cancelFallback();
         // Nulling the field after running means show, onShown and onDismissed together run each
         // stored action at most once.
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, show lets a pending action wait for onShown or onDismissed
+     * before running it itself. Zero or a negative value, the default, waits without limit and
+     * cancels a fallback that is already armed.
+     */
+    public final void setFallbackTimeout(long millis) {
+        fallbackTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelFallback();
+        }
+    }
+
+    // Drops the pending action and its fallback without running either, e.g. when the owner is destroyed.
+    public final void cancelPendingAction() {
+        cancelFallback();
+        pendingAction = null;
+    }
+
+    private void scheduleFallback() {
+        cancelFallback();
+        if (fallbackTimeoutMillis <= 0 || pendingAction == null) {
+            return;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        fallbackHandler.postDelayed(fallbackRunnable, fallbackTimeoutMillis);
+    }
+
+    private void cancelFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
         }
     }
 
@@ -95,6 +148,8 @@
      * next if no ad is available or the state is RUN_WITHOUT_WAITING, which is a no-op when it has
      * already run. Example: RUN_BEFORE_SHOW with no ad runs the action once and notifies AdLoader
      * twice. Returns whether an ad was available; this method does not display the ad itself.
+     * If the action is still waiting when this returns and a fallback timeout is set, it runs
+     * once that timeout passes without onShown or onDismissed having run it.
      */
     public final boolean show(Runnable doOnLoad) {
 
@@ -110,6 +165,8 @@
             runPendingAction();
             AdLoader.onInterstitialFinished();
         }
+        // Arms the fallback only while the action still waits for a callback.
+        scheduleFallback();
         return loaded;
     }
 }
